The stock quote shown on the multi-option trade screen always switches to pre-market or after-hours prices, changes and exchange name whenever the period is 1 or 3 and complete extended data is present. The owner of the quote has no way to keep the display on the regular session, for example for a user who only cares about the day's close or a layout without room for an extended-session view. Add a switch that pins all quote values and the session label to the regular session. Leave today's behaviour as the default, and let the owner find out which session is being shown.

Today the nested StockMarketInfo makes one decision, in hasExtTradingData, and every IMarketReader getter follows it. getLast, getChangeFromPreviousClose, getPercentChangeFromPreviousClose and getExchangeName use the pa-prefixed fields exactly when isExtTradingPeriod() is true and paPrice, paChangeFromDayClose and paPercentChangeFromDayClose are all non-null. Otherwise they use Last, ChangeFromPreviousClose, PercentChangeFromPreviousClose and lastExchangeShortName. Nothing outside the data itself feeds into that decision. The only way for an owner to get regular-session values during extended hours is to blank the pa fields or change PATradingPeriod, and both falsify the quote data.

The owner builds the quote itself: it creates a StockMarketInfo, fills in Symbol and passes the object to the market view through setData. The natural hook is a public field on the same object, in the public-field style the class already uses, so that the owner can set it next to Symbol. I name it regularSessionOnly. It defaults to false, which keeps every current result unchanged.

I make the field transient. It is a display preference and not part of the quote, so it should not travel with the quote if the object is serialized. It also probably stays out of any reflective JSON mapping that fills these capitalised fields. After deserialization it comes back as false, which is the existing behaviour. That seems right for a preference the owner sets on the live object.

The place to apply it is hasExtTradingData. Adding !regularSessionOnly as the first term makes the method false whenever the flag is set, and every getter that asks it falls back to the regular-session branch together. The price, change, percent and exchange therefore stay consistent, as they are today. An alternative would be to add a check in each getter, but that repeats the condition four times and risks letting one getter drift. I also considered changing isExtTradingPeriod. It is public, though, and it reports what the market period is, not what is displayed, so other code may well rely on its current meaning. I leave it unchanged and note in its comment that it ignores the new switch.

getMarketPeriodName needs its own change, because it does not use hasExtTradingData. It checks paPrice and then PATradingPeriod. Without a change, setting the flag during after-hours would still show the after-hours label next to regular-session values, which is misleading. I add regularSessionOnly to the early return, so the label is "" whenever the flag is set. I keep the existing paPrice-only behaviour when the flag is off. That mismatch is documented in the comment there and is not what this task is about. The comment gets a sentence for the new case so that it stays true.

Once this switch exists, the owner cannot tell from the CharSequence getters which session they chose. A view that wants to show a "regular session" hint, or a toggle in the right state, needs that answer. I expose it through a small public method that just returns hasExtTradingData(). That keeps the rule in one private place instead of making the owner copy it. When the flag is set, this method is false regardless of the period or the pa values.

Take a worked example: PATradingPeriod 3, paPrice 12.40, paChangeFromDayClose 0.30, paPercentChangeFromDayClose 2.48, Last 12.10, ChangeFromPreviousClose -0.20, PercentChangeFromPreviousClose -1.63. Today, and with the flag left false, getLast formats 12.40 in the gain colour from TradeUtils.getColorByPnL with 0.30. The percent shows 2.48 in brackets, and getMarketPeriodName returns the detail_plate_ph string. With regularSessionOnly true, getLast formats 12.10 in the loss colour from -0.20. The change shows the signed -0.20, the percent shows -1.63 in brackets with the loss colour, the exchange uses lastExchangeShortName, and the period name is "". The new query method returns true in the first case and false in the second.

Now take PATradingPeriod 2 with the pa fields filled in. Both today and with the flag set, the getters use the regular session and the label is "", so the flag changes nothing there. With period 1, paPrice set and paChangeFromDayClose null, the getters already fall back to Last. The flag now also suppresses the pre-market label, which today still shows.

The class comment at the top says the pa fields are used only when the period is 1 or 3 and the three values are non-null. With the flag that is no longer the full rule, so I reword it to include regularSessionOnly and the blank label. The hasExtTradingData javadoc gets a line for the flag too. The outer class is untouched: gettPrice, settPrice, the stockMarketInfo field and updateByMarketInfo keep their current behaviour. Code that reads gettPrice, or that assigns stockMarketInfo and Symbol, compiles and behaves as before.

A test should pin down the following. With the flag false, every getter and the period name match the current outputs for the period 1, 2 and 3 cases. With the flag true, each getter uses the regular-session field and colours by ChangeFromPreviousClose, and getMarketPeriodName is "" for periods 1 and 3. The query method follows hasExtTradingData in both states. isExtTradingPeriod still returns true for period 3 while the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Extends MultiOptionTinyInfo with a price held as text but read as a BigDecimal, and with a
  * nested stock quote that implements IMarketReader for display. The nested quote picks one trading
- * session for every getter. It uses the pa-prefixed fields only when PATradingPeriod is 1 or 3 and
- * paPrice, paChangeFromDayClose and paPercentChangeFromDayClose are all non-null. Otherwise it
- * uses the regular-session fields. Each getter formats its value and colours it through
+ * session for every getter. It uses the pa-prefixed fields only when regularSessionOnly is false,
+ * PATradingPeriod is 1 or 3 and paPrice, paChangeFromDayClose and paPercentChangeFromDayClose are
+ * all non-null. Otherwise it uses the regular-session fields, and the session label is blank
+ * whenever regularSessionOnly is set. Each getter formats its value and colours it through
  * TradeUtils.getColorByPnL, using the change of that same session. This subclass rejects
  * updateByMarketInfo outright.
  */
@@ -70,12 +71,29 @@
         public BigDecimal paChangeFromDayClose; // 盘前/盘后 涨跌点数
 
         /**
+         * When true, every getter shows the regular-session fields and no pre-market or
+         * after-hours label, even if complete extended-session data is present. This is a display
+         * preference, not quote data, so it is transient. It defaults to false, which keeps the
+         * extended-session switching.
+         */
+        public transient boolean regularSessionOnly;
+
+        /**
          * All three pa values must be present, so price, change and percent always come from the
          * same session. For example, period 1 with paPrice 10.5 but paChangeFromDayClose null
          * gives false, and every getter falls back to Last and its regular-session fields.
+         * regularSessionOnly also gives false, whatever the period and pa values are.
          */
         private boolean hasExtTradingData() {
-            return isExtTradingPeriod() && paPrice != null && paChangeFromDayClose != null && paPercentChangeFromDayClose != null;
+            return !regularSessionOnly && isExtTradingPeriod() && paPrice != null && paChangeFromDayClose != null && paPercentChangeFromDayClose != null;
+        }
+
+        /**
+         * Tells the owner which session the getters are showing: true means the pa-prefixed
+         * fields, false means Last and the other regular-session fields.
+         */
+        public boolean isShowingExtTradingData() {
+            return hasExtTradingData();
         }
 
         @Override
@@ -93,10 +111,11 @@
 
         @Override
         public CharSequence getMarketPeriodName(Context context) {
-            // Only paPrice is tested here, not the full hasExtTradingData check. With period 1,
-            // paPrice set and paChangeFromDayClose null, the pre-market label shows while getLast
-            // shows the regular-session Last.
-            if (paPrice == null)
+            // Apart from regularSessionOnly, only paPrice is tested here, not the full
+            // hasExtTradingData check. With period 1, paPrice set and paChangeFromDayClose null,
+            // the pre-market label shows while getLast shows the regular-session Last. With
+            // regularSessionOnly set, no label shows, matching the regular-session values.
+            if (regularSessionOnly || paPrice == null)
                 return "";
             if (PATradingPeriod == 1)
                 return context.getString(R.string.detail_plate_pq);
@@ -154,7 +173,8 @@
 
         /**
          * Only 1 and 3 count as extended trading; 2 and any unknown value are treated as the
-         * regular session.
+         * regular session. This reports the market period only and ignores regularSessionOnly;
+         * use isShowingExtTradingData to learn which session the getters display.
          */
         public boolean isExtTradingPeriod(){
             return  PATradingPeriod == 1 || PATradingPeriod == 3;
